The helper can pick light or dark button icons for the audio notification, but offers the playback service no finished view: nothing outside it can reach the icon views, and their play/pause, previous and next buttons do nothing when tapped. Two other pieces go stale: a button action keeps the extras it was first created with, and the default cover stays on the first player type's picture until the notification is cancelled. We want one ready notification view matching theme and playback state, with working buttons that are inert when forbidden, current extras, and a current cover.

The helper already owns most of what a media notification needs: light and dark icon views, action names, a function that turns an action into a PendingIntent, and a default cover. What is missing is the step that joins them. getLight and getDark are private, so the service cannot ask for either, and neither of them attaches a click to anything. A view from getLight would look right and ignore every tap.

The service is the natural consumer. AudioPlayerService already calls cancelNotification on this class, and AudioManager and AudioFlutterHandler start the keep-alive through it, so this is where the program keeps its notification knowledge. I want one public entry point, buildContentView, that takes whether audio is playing, whether there is a previous and a next item, and the extras the buttons should carry, and returns a RemoteViews ready to post.

Looking at the two existing builders, they inflate the same layout, fill the same three image ids and reveal the same header when SystemUtil.needsNotificationHeader says so. Only the drawables differ. If I made both public and added the click wiring to each, the wiring would exist twice and every caller would have to choose a theme. So the layout, the header and the clicks move into buildContentView, and the light and dark methods shrink to setting icons on a view they are given. The theme choice goes through isDarkMode, which is asked each time a view is built; a view posted before a theme switch keeps its icons until the service builds the next one.

Take a light theme with isPlaying true, isPre false and isNext true. Under the present lines getLight picks audio_notify_pause_light, audio_notify_pre_forbidden_light and audio_notify_next_light, and none of the three has a click. With buildContentView the icons are the same three, playState sends ACTION_PLAY_STATE, next sends ACTION_NEXT, and previous sends nothing. In dark mode the same input gives the dark counterparts with the same clicks.

The forbidden button deserves care. The icon tells the user there is nowhere to go, so a tap should not reach the service and leave it to work that out. The tempting way is simply to skip the click call when the button is disabled. That is wrong for an updated notification, because the system may reapply new RemoteViews to the views already on screen, and a click set by the previous update would survive. I therefore always call setOnClickPendingIntent and pass null for a disabled button, which clears whatever was there. Play/pause is always enabled.

Once the buttons are live, the PendingIntent flags start to matter. buildActionPendingIntent always uses request code 0, and the platform does not compare extras when it matches PendingIntents, so two calls with the same action resolve to one object. With flags 0 that object keeps the extras of the first call. Its own comment says as much. That was harmless while no button used it, but a notification rebuilt for each item would hit it on the second item.

As an example, suppose the view is built with a bundle holding an id of 1, and later with an id of 2. Under the present flags the next button would still deliver 1 after the second build. With FLAG_UPDATE_CURRENT the second call replaces the stored extras, so a tap delivers 2. A null bundle is still allowed, and after an earlier call with extras it now leaves the action with none, which is what the caller asked for.

I considered giving each call its own request code instead, which would also keep extras apart. It would leave a growing set of PendingIntents that nobody cancels, and there is only one audio notification whose buttons should always describe the current item. FLAG_CANCEL_CURRENT is the other option, but it invalidates the intents inside the notification still on screen, so a tap between building and posting would be lost. Updating in place has neither problem.

The cover has the same kind of staleness. defaultCover looks at the player type only when sDefaultCoverBitmap is null, so the first answer sticks until cancelNotification drops the bitmap. If the first call happens with player type 2 and the user then moves to a player of type 1 without the notification being cancelled, the present lines keep returning the TTS cover. The new condition also compares the cached choice with the current one, so that second call decodes audio_notify_default_cover.

I keep a single cached bitmap and a boolean beside it rather than one bitmap per kind. Switching kinds is probably rare compared with rebuilding the notification, so holding two decoded images to save an occasional decode is a poor trade. The boolean records the TTS choice and not the raw player type, because every type other than 2 shares one picture and moving between those should not decode again. It is set right after the bitmap, so if decoding throws, the pair still describes the older cover. The cost is that the player type is now read on every call, even when the cache is good.

The view does not set a title or a cover. The ids this code uses in the layout are the three buttons and the header, and I would rather leave text and picture to the service than guess at more of the layout here. Since the method returns the RemoteViews itself, the service can set those before posting, with defaultCover as the fallback picture. The parameter comment has to say this plainly, or someone will post a view with an empty title.

Several comments describe the old arrangement and need to follow. The class header speaks of separate pieces, the comment on the actions points at the private builder, the one in cancelNotification says clearing the cache is what lets the cover follow the player type, and those on defaultCover and buildActionPendingIntent describe exactly the stickiness I am removing. cancelNotification still clears the bitmap, but now only to release it.

Some things still have to be checked outside this class. The service has to call the new method, and it must handle the three actions when they arrive as start commands; it probably does, given that the constants are public, but I should confirm it. The platform also requires apps that target API 31 or later to state a PendingIntent's mutability. The present flags do not state it and I leave that as it is, so the target level has to be confirmed before the service adopts the view. The existing public methods keep their signatures, so current callers compile unchanged.

A test on a simulated Android runtime should pin the behaviour rather than the structure. It should apply the view for each combination of isPre and isNext and check that an enabled button starts AudioPlayerService with the right action while a disabled one starts nothing. It should reapply a view with isNext false over one built with isNext true, since that is the case the explicit null protects. It should build twice with different extras and expect the second set on a tap. For the cover, it should switch the player type between 2 and another value without cancelling and expect a different bitmap, then call again without switching and expect the same instance.

@@ -1,7 +1,8 @@
 /*
- * Starts and stops a foreground AudioPlayerService that keeps audio running, and builds pieces for
- * its media notification. Those pieces are light and dark RemoteViews with play/pause, previous
- * and next icons, a cached rounded default cover, and PendingIntents aimed at the service.
+ * Starts and stops a foreground AudioPlayerService that keeps audio running, and builds the content
+ * view of its media notification. buildContentView picks light or dark icons for play/pause,
+ * previous and next, and connects the buttons to the service through PendingIntents. defaultCover
+ * supplies a cached rounded cover that follows the active player type.
  * checkStartKeepAlive records the biz type from the notification bundle, and AudioController reads
  * it through getCurrentBizType when the notification bar returns to the app. cancelNotification
  * removes the posted notification and also drops the cached cover.
@@ -41,8 +42,9 @@
 
 public class AudioNotificationHelper {
     /**
-     * Actions for PendingIntents built by buildActionPendingIntent and delivered to
-     * AudioPlayerService.
+     * Actions of the three buttons in the view from buildContentView, delivered to
+     * AudioPlayerService. A button that shows its forbidden icon sends nothing, so ACTION_PREV and
+     * ACTION_NEXT come only from a view that was built with that direction available.
      */
     public static final String ACTION_PREV = "com.alrivik.audio.notify.prev";
     public static final String ACTION_NEXT = "com.alrivik.audio.notify.next";
@@ -58,6 +60,11 @@
 
     private static final String TAG = "AudioNotificationHelper";
     private static Bitmap sDefaultCoverBitmap;
+    /**
+     * Tells which cover sDefaultCoverBitmap holds: true for the TTS one, false for the general one.
+     * Means nothing while the bitmap is null.
+     */
+    private static boolean sDefaultCoverIsTTS;
     /**
      * Stays -1 until checkStartKeepAlive runs for the first time.
      */
@@ -104,28 +111,65 @@
     }
 
     /**
-     * getLight and getDark use the same layout and differ only in drawables. isPlaying shows the
-     * pause icon, and a false isPre or isNext shows that button's forbidden icon.
-     */
-    private static RemoteViews getLight(boolean isNext, boolean isPre,
-                                        boolean isPlaying) {
-        RemoteViews lightViews = new RemoteViews(AppContextHolder.getPackageName(), R.layout.audio_keeplive_notification);
+     * Builds the content view of the media notification for the given playback state. The theme is
+     * checked on every call, so a view built after a switch to or from night mode gets the
+     * matching icons. A view that is already posted does not change by itself; build and post a
+     * new one whenever the state changes.
+     *
+     * Title and cover are not set here. The caller sets them on the returned view and can use
+     * defaultCover when the audio has no cover of its own.
+     *
+     * @param isPlaying    true shows the pause icon, false the play icon
+     * @param isPre        whether there is a previous item; false shows the forbidden icon and
+     *                     makes the button do nothing
+     * @param isNext       the same for the next item
+     * @param actionExtras extras that reach AudioPlayerService with each button action, may be null
+     */
+    public static RemoteViews buildContentView(boolean isPlaying, boolean isPre, boolean isNext,
+                                               Bundle actionExtras) {
+        RemoteViews views = new RemoteViews(AppContextHolder.getPackageName(), R.layout.audio_keeplive_notification);
+        if (isDarkMode()) {
+            setDarkIcons(views, isPlaying, isPre, isNext);
+        } else {
+            setLightIcons(views, isPlaying, isPre, isNext);
+        }
+
+        bindButton(views, R.id.playState, ACTION_PLAY_STATE, true, actionExtras);
+        bindButton(views, R.id.previous, ACTION_PREV, isPre, actionExtras);
+        bindButton(views, R.id.next, ACTION_NEXT, isNext, actionExtras);
+
+        if (SystemUtil.needsNotificationHeader()) {
+            views.setViewVisibility(R.id.notification_header, View.VISIBLE);
+        }
+        return views;
+    }
+
+    /**
+     * A disabled button gets an explicit null. The system may reapply an updated notification to
+     * the views already on screen, and a click set by the earlier update would otherwise remain.
+     */
+    private static void bindButton(RemoteViews views, int viewId, String action, boolean enabled,
+                                   Bundle extras) {
+        PendingIntent pendingIntent = enabled ? buildActionPendingIntent(action, extras) : null;
+        views.setOnClickPendingIntent(viewId, pendingIntent);
+    }
+
+    /**
+     * setLightIcons and setDarkIcons fill the same buttons and differ only in drawables. isPlaying
+     * shows the pause icon, and a false isPre or isNext shows that button's forbidden icon.
+     */
+    private static void setLightIcons(RemoteViews lightViews, boolean isPlaying, boolean isPre,
+                                      boolean isNext) {
         lightViews.setImageViewResource(R.id.playState,
                 isPlaying ? R.drawable.audio_notify_pause_light : R.drawable.audio_notify_play_light);
         lightViews.setImageViewResource(R.id.previous,
                 isPre ? R.drawable.audio_notify_pre_light : R.drawable.audio_notify_pre_forbidden_light);
         lightViews.setImageViewResource(R.id.next,
                 isNext ? R.drawable.audio_notify_next_light : R.drawable.audio_notify_next_forbidden_light);
-
-        if (SystemUtil.needsNotificationHeader()) {
-            lightViews.setViewVisibility(R.id.notification_header, View.VISIBLE);
-        }
-        return lightViews;
-    }
-
-    private static RemoteViews getDark(boolean isNext, boolean isPre,
-                                       boolean isPlaying) {
-        RemoteViews darkViews = new RemoteViews(AppContextHolder.getPackageName(), R.layout.audio_keeplive_notification);
+    }
+
+    private static void setDarkIcons(RemoteViews darkViews, boolean isPlaying, boolean isPre,
+                                     boolean isNext) {
         darkViews.setImageViewResource(R.id.playState,
                 isPlaying ? R.drawable.audio_notify_pause_dark : R.drawable.audio_notify_play_dark);
 
@@ -133,11 +177,6 @@
                 isPre ? R.drawable.audio_notify_pre_dark : R.drawable.audio_notify_pre_forbidden_dark);
         darkViews.setImageViewResource(R.id.next,
                 isNext ? R.drawable.audio_notify_next_dark : R.drawable.audio_notify_next_forbidden_dark);
-
-        if (SystemUtil.needsNotificationHeader()) {
-            darkViews.setViewVisibility(R.id.notification_header, View.VISIBLE);
-        }
-        return darkViews;
     }
 
     public static boolean isDarkMode() {
@@ -149,8 +188,8 @@
 
     public static void cancelNotification() {
         try {
-            // Clearing the cache makes the next defaultCover decode again, so it can pick the
-            // cover for whatever player type is then active.
+            // Without a notification the cover is probably not needed for a while, so release it.
+            // The next defaultCover decodes it again.
             sDefaultCoverBitmap = null;
             NotificationManager notificationManager = (NotificationManager) AppContextHolder.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
             // The id 63000 is mapped through NotificationIdHelper, so it must match the id the
@@ -162,14 +201,15 @@
     }
 
     /**
-     * Decoded once and cached. Player type 2 selects the TTS cover; the choice made at first
-     * decode is kept until cancelNotification clears it. The corner radius is 6 dp converted to
-     * pixels and applied to all four corners.
+     * Player type 2 selects the TTS cover, every other type the general one. The last decoded
+     * cover is cached and reused while the active player type asks for the same one; a change
+     * between the two decodes again, and cancelNotification clears the cache. The corner radius is
+     * 6 dp converted to pixels and applied to all four corners.
      */
     public static Bitmap defaultCover() {
-        if (sDefaultCoverBitmap == null) {
+        boolean isTTS = AudioManager.getInstance().getPlayerType() == 2;
+        if (sDefaultCoverBitmap == null || sDefaultCoverIsTTS != isTTS) {
             Bitmap drawable;
-            boolean isTTS = AudioManager.getInstance().getPlayerType() == 2;
             if (isTTS) {
                 drawable = BitmapFactory.decodeResource(AppContextHolder.getResources(), R.drawable.audio_notify_default_cover_tts);
             } else {
@@ -187,6 +227,7 @@
             float size = DimenUtil.dpToPx(6.0f);
             bitmap.setCornerRadius(size, size, size, size);
             sDefaultCoverBitmap = RoundedCornerDrawable.toBitmap(bitmap);
+            sDefaultCoverIsTTS = isTTS;
         }
         return sDefaultCoverBitmap;
     }
@@ -194,8 +235,9 @@
     /**
      * The explicit component sends the action to AudioPlayerService. The request code is always 0,
      * so PendingIntents are told apart by action only. Two calls with the same action but
-     * different bundles return the same PendingIntent, and with flags 0 it keeps the first call's
-     * extras.
+     * different bundles return the same PendingIntent, and FLAG_UPDATE_CURRENT gives it the extras
+     * of the latest call. That also holds for a notification that is already posted, which is
+     * fine because its buttons should act on the current audio.
      */
     private static PendingIntent buildActionPendingIntent(String action, Bundle bundle) {
         Intent intent = new Intent(action);
@@ -203,7 +245,8 @@
             intent.putExtras(bundle);
         }
         intent.setComponent(new ComponentName(AppContextHolder.getContext(), AudioPlayerService.class));
-        return PendingIntent.getService(AppContextHolder.getContext(), 0, intent, 0);
+        return PendingIntent.getService(AppContextHolder.getContext(), 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
